Bounds are always picked for the profile's age on the current day. When an older HRV measurement is judged again, for example in the history job, a profile that has since crossed a band boundary gets the wrong bounds. It should be possible to ask for the bounds as of a given time.

The constructor works out the age once and picks the band from it. `getAge` creates `today` with `Calendar.getInstance()` and never sets it, so the age is always counted up to the moment the object is built. That suits the live fragment. It does not suit a measurement taken on an earlier day. The age, and so the band, that applies to such a reading is the one the profile had when it was recorded. Today the only way to get that is to change the device clock.

I will add a second public constructor that takes a reference time in milliseconds. The existing one-argument constructor delegates to it with `System.currentTimeMillis()`. `new BoundsForState(profile)` then compiles and behaves as before, so the fragment and the current tests keep working. `getAge` gets the same reference time as a parameter and sets `today` from it, next to the existing `dob.setTimeInMillis`. I keep `long` milliseconds rather than a `Calendar` or a date object because the birth time is already handled as a `long` from `getDob()`, and stored measurements probably carry epoch timestamps too. I considered recomputing the age in the getters instead. I rejected it because the file's point is that the bounds are fixed at construction. The class header and the constructor comment both say "current clock" or imply it, so both comments need updating.

Edge cases stay the same. A reference time before the birth time gives a negative age, which still falls into the first band. The month and day comparison still applies to the reference date, and both calendars keep the default time zone.

Example: a man born on 19 July 1990. With a reference time of 29 May 2020 his age is 30 − 1 = 29, giving 0.44… and 3.76. With a reference time of 19 July 2020 his age is 30, giving 0.149… and 4.47. The current constructor would give the 30–39 band for both readings, because it is evaluated now. A test should pin both reference dates for the same profile, and should check that the one-argument constructor still matches the two-argument one called with the current time.

@@ -1,7 +1,8 @@
 /*
  * Picks a lower and an upper bound for a profile from fixed values keyed by sex and age band,
  * computed once in the constructor. Age is counted in whole years from the stored birth time to
- * the current clock, so the same profile can get different bounds on later days. Men fall into
+ * the current clock, or to a given reference time, so the same profile can get different bounds
+ * on later days unless a reference time is passed. Men fall into
  * four bands and women into three, and some neighbouring bands share the same values.
  */
 package com.e2.Entity;
@@ -35,10 +36,18 @@
     private static final double FEMALE_40_DIE_UPPER = 2.8499999999999996;
 
     public BoundsForState(Profile profile) {
+        this(profile, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the bounds for the age the profile had at the given time, for instance when a stored
+     * measurement from an earlier day is judged again.
+     */
+    public BoundsForState(Profile profile, long atMillis) {
         this.profile = profile;
-        // Age is taken once, at construction. The getters return the stored bounds and do not
-        // recompute it.
-        int age = getAge(profile.getDob());
+        // Age is taken once, at construction, as of atMillis. The getters return the stored bounds
+        // and do not recompute it.
+        int age = getAge(profile.getDob(), atMillis);
         if (profile.isMale()) {
             // The upper ages are inclusive: age 29 gets the first band and 30 the second. A birth
             // time in the future gives a negative age, which also lands in the first band.
@@ -78,12 +87,13 @@
     }
 
     /**
-     * Both calendars use the device's default time zone.
+     * Both calendars use the device's default time zone. The age is counted up to atMillis.
      */
-    private int getAge(long dobLong) {
+    private int getAge(long dobLong, long atMillis) {
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         dob.setTimeInMillis(dobLong);
+        today.setTimeInMillis(atMillis);
 
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
         // The birthday has not come yet this year. Example: born on 19 July 1990, today is 29 May
